The catalog query has no way to say how much filtering it applies, and no way to drop all filters at once. Screens that want a badge like "5 filters" or a "Clear filters" button have to walk all seven lists and both year bounds themselves. Nothing in the query resets the year bounds either: the short constructor always leaves them null and copy always carries them over. The query should report its number of active filter values and whether any are active. It should also produce a filter-free query that keeps the search text, sort and order.

CatalogQuery holds seven filter lists (genres, tags, formats, statuses, seasons, studios, years), two optional year bounds, the search text, a sort key and an optional order. It has a mask-based short constructor and a static copy. Both end in the full constructor. Nothing in the class answers the two questions a filter screen keeps asking: how many filter values are selected right now, and what does the query look like with all of them removed.

Today callers work this out piece by piece. For one panel the UI takes the size of activeFilters.seasons as its selected count and checks membership in formats, genres and tags. A total across all filters would mean summing seven list sizes and checking two nullable Integers. The year bounds are easy to forget in that sum, and every caller would have to repeat it. Clearing is worse. copy always passes catalogQuery.yearFrom and catalogQuery.yearTo straight through, with no mask bit for them. The short constructor always passes null for both but also empties genres, tags, formats, statuses and studios. So there is no small call that removes the bounds while keeping the rest of the query.

Both answers depend only on the query's own fields, so they belong in the class. I want three things. activeFilterCount returns the number of selected values. hasActiveFilters is the boolean form a "Clear" button needs to decide whether to show. clearFilters returns a new query with every list empty and both bounds null, while keeping search, sort and order.

What counts as one filter matters. I count every entry of every list, because a user who picks two genres and one season has made three choices, and the per-panel count already uses list size. Each year bound that is set counts as one more. A query with only yearFrom set narrows the results just as much as one with a single year in the list. search, sort and order are left out. The search text is a separate input from the filter panels, and sort and order only reorder results, they never narrow them.

For clearFilters I keep search. A user who types a title and then clears the panels expects the title to stay. Keeping sort and order follows the same logic: clearing filters should not jump the list back to "views". The new query goes through the full constructor with CollectionsKt.emptyList() for the seven lists, which the class already uses for its defaults, null for both bounds, and this.search, this.sort and this.order. sort is non-null here because the full constructor rejected null when this query was built, so the null check passes again.

I considered a third copy overload with mask bits 256 and 512 for the year bounds. Those bits are unused today, and the bit numbering suggests them. But that would only solve the year-bound half, and callers would still need a twelve-argument call with a hand-built mask just to clear things. A named operation that says what it does is clearer. The existing copy, its mask meanings and its callers stay as they are.

I also thought about returning this from clearFilters when nothing is active. It would save an allocation, but the result would then share list instances with the source. The full constructor stores lists without copying them, so a caller who passed mutable lists could still change the "cleared" query later. Always building a new query with fresh empty lists avoids that, and the cost is negligible. hasActiveFilters is just activeFilterCount() > 0, so the two cannot disagree.

An example: genres [Action, Drama], seasons [WINTER], every other list empty, yearFrom 2010, yearTo null, search "mecha", sort "score", order null. Today the class offers no count, and the caller's own sum across the seven lists gives 3 unless they remember the bound. With the new method the count is 2 + 1 + 1 = 4 and hasActiveFilters is true. clearFilters then gives search "mecha", all seven lists empty, both bounds null, sort "score", order null. Its count is 0, and it equals a query built with the full constructor from the same values.

A second example: a query made by the short constructor with mask 4095. That mask sets every bit, including 1, 32, 128, 1024 and 2048. It gives search null, every list empty, both bounds null, sort "views" and order null, so its count is 0 and hasActiveFilters is false. clearFilters returns a new query that is equal to it, and its hashCode matches because hashCode walks the same twelve fields.

Edge cases are few. The lists are never null, so size() is safe. The bounds are checked for null before they count. Overflow is not a realistic concern for a sum of seven list sizes plus two. If a caller changes a mutable list it passed in, the count changes along with equals and hashCode. That is the same aliasing caveat the full constructor's comment already describes, so I extend that comment rather than copy the lists. Copying would change the existing storage behaviour, which nothing asks for.

Several comments need to change so they stay true. The class header should say that clearing also goes through the full constructor and that the query reports its active filter count. The year-bound field comment says the short constructor leaves both null and copy carries them over. It should now add that clearing the filters sets both back to null and that each set bound counts as one filter. The full constructor's comment about mutable lists should mention the count as well.

A test should pin down several things. The count for the first example is 4. An empty query gives 0 and false. A query with only yearTo set gives 1. Search, sort and order alone never raise the count. clearFilters keeps search, sort and order, empties all seven lists and nulls both bounds. Its result equals a query built directly from those values and has the same hashCode. No existing caller changes, because the new methods are only additions.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of catalog filters: search text, seven filter lists, optional year
  * bounds, a sort key and an optional order. The full constructor null-checks the lists and sort,
- * the mask-based constructor and copy both funnel through it, and equals, hashCode and toString
- * all walk the same twelve fields in declaration order, so equal queries hash alike.
+ * the mask-based constructor, copy and clearFilters all funnel through it, and equals, hashCode
+ * and toString all walk the same twelve fields in declaration order, so equal queries hash alike.
+ * The query can also report how many filter values are active, for badges and clear buttons.
  */
 package app.anime;
 
@@ -22,8 +23,9 @@
     public final List studios;
     public final List years;
     /**
-     * Year bounds may be null; the short constructor always leaves both null and copy always
-     * carries them over from the source query.
+     * Year bounds may be null; the short constructor always leaves both null, copy always
+     * carries them over from the source query, and clearFilters sets both back to null.
+     * Each bound that is set counts as one active filter.
      */
     public final Integer yearFrom;
     public final Integer yearTo;
@@ -43,12 +45,43 @@
         this((mask & 1) != 0 ? null : search, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (mask & 32) != 0 ? CollectionsKt.emptyList() : seasons, CollectionsKt.emptyList(), (mask & 128) != 0 ? CollectionsKt.emptyList() : years, null, null, (mask & 1024) != 0 ? "views" : sort, (mask & 2048) != 0 ? null : order);
     }
 
+    /**
+     * Number of filter values this query narrows by: every entry of the seven lists, plus one
+     * for each year bound that is set. Search text, sort and order never count, since they do
+     * not narrow the catalog. Example: genres [Action, Drama], seasons [WINTER] and yearFrom
+     * 2010 give 4.
+     */
+    public int activeFilterCount() {
+        int count = this.genres.size() + this.tags.size() + this.formats.size() + this.statuses.size() + this.seasons.size() + this.studios.size() + this.years.size();
+        if (this.yearFrom != null) {
+            count++;
+        }
+        if (this.yearTo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one list entry or year bound is set; search, sort and order do not matter.
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     // Bits of mask keep the value of the given query instead of the matching argument; year bounds are always kept.
     public static CatalogQuery copy(CatalogQuery catalogQuery, String search, ArrayList genres, ArrayList tags, ArrayList formats, ArrayList statuses, ArrayList seasons, ArrayList studios, ArrayList years, String sort, String order, int mask) {
         // An argument whose bit is clear is used as is, so a null list or sort there fails the
         // full constructor's null check. Example: mask 4094 sets every bit except 1, returning a
         // query equal to the source except for search.
         return new CatalogQuery((mask & 1) != 0 ? catalogQuery.search : search, (mask & 2) != 0 ? catalogQuery.genres : genres, (mask & 4) != 0 ? catalogQuery.tags : tags, (mask & 8) != 0 ? catalogQuery.formats : formats, (mask & 16) != 0 ? catalogQuery.statuses : statuses, (mask & 32) != 0 ? catalogQuery.seasons : seasons, (mask & 64) != 0 ? catalogQuery.studios : studios, (mask & 128) != 0 ? catalogQuery.years : years, catalogQuery.yearFrom, catalogQuery.yearTo, (mask & 1024) != 0 ? catalogQuery.sort : sort, (mask & 2048) != 0 ? catalogQuery.order : order);
+    }
+
+    /**
+     * Returns a new query with every filter removed: all seven lists empty and both year bounds
+     * null. search, sort and order are kept, so clearing the panels neither drops the typed text
+     * nor resets the ordering. The result never shares list instances with this query.
+     */
+    public CatalogQuery clearFilters() {
+        return new CatalogQuery(this.search, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, this.sort, this.order);
     }
 
     public boolean equals(Object obj) {
@@ -91,7 +124,8 @@
 
     /**
      * search, the year bounds and order may be null. Lists are stored as passed, not copied, so
-     * changing a mutable list afterwards changes this query's equals and hashCode.
+     * changing a mutable list afterwards changes this query's equals, hashCode and
+     * activeFilterCount.
      */
     public CatalogQuery(String search, List genres, List tags, List formats, List statuses, List seasons, List studios, List years, Integer yearFrom, Integer yearTo, String sort, String order) {
         Intrinsics.checkNotNullParameter(genres, "genres");
